When several thumbnails on a page fail to load, each broken image has to be deleted by its own tap in edit mode. The host activity has no way to clean up a page in one go, or to find out how many broken images it holds. Please let the host call getDamagedCount() and removeDamagedImages() on a page, the latter deleting every damaged image there and returning how many it deleted. Damage marks must also stay with their images when the page's list changes, otherwise a cleanup after an earlier deletion could hit a healthy picture.

The page already knows which of its images are broken. ThumbnailLoadListener fills damagedPositions with the positions whose thumbnail failed, and an entry goes away when a later load of that position succeeds. The share path consults those entries, and a damaged thumbnail gets a toast and no dialog. So the information needed for a cleanup is there, but the only thing it does today is block sharing. Deleting still goes through removeImage, one index at a time.

What I want to add is a public call for the host that deletes all damaged images on the page, plus a count so the host can ask the user first or hide its button when there is nothing to do. The deletion itself needs nothing new: removeImage already checks the index, hands the page and index to operateListener.deleteImage and takes the returned list. GridItemClickListener calls removeImage with the tapped position, so its signature and its single-delete behaviour have to stay as they are.

The real difficulty is that the marks are positions, not images. removeImage clears the old pathList, takes a new one from the host and redraws, but it never touches damagedPositions. refreshItems likewise swaps pathList and leaves the marks alone. For a toast that is a small flaw, since the redraw probably triggers new loads that correct most entries. For a bulk delete it is serious, because a stale position now decides which file is destroyed.

Take a page holding a, b, c, d with b damaged, so damagedPositions is [1]. The user deletes a and the host returns b, c, d. Under the present lines the mark is still 1, which now points at c, a healthy picture, while b at position 0 is unmarked until its thumbnail fails again. A cleanup at that moment would delete c. With the new lines removeImage collects the damaged paths first, here just b, and after the host's answer marks wherever b now sits, so damagedPositions becomes [0] and the cleanup deletes b.

I considered simply decrementing every mark above the deleted index. That works for one deletion, but it does not help refreshItems, where the host can hand over any list at all. Clearing the marks on every list change is simpler still, but then a damaged image looks healthy until its next load fails, so the toast disappears for a while and getDamagedCount reports too few. Carrying the marks over by path handles both places with the same two small helpers, getDamagedPaths and restoreDamaged.

The order inside removeImage matters. The old list is cleared before deleteImage is called, so the damaged paths must be read before that point; afterwards there is nothing left to look them up in. The path of the image being deleted is collected too if it was marked, and that is harmless. It is absent from the new list in the normal case, and if the host failed to delete it, or the same path appears twice, keeping the mark is correct.

For the cleanup itself I walk from the last position down to the first. Deleting position i only shifts what comes after it, so the positions still to be visited keep their meaning. It also copes with a host that fills the gap with an image from the next page, which it probably does for a paged grid: the newcomer lands at the end and carries no mark. With a, b, c, d and marks [1, 3], the loop deletes 3, the marks become [1], then it deletes 1, and the result is a, c with a return value of 2. Going upwards instead, deleting 1 first would move d to position 2, and a plain list of old positions would miss it.

I prefer this fixed walk to looping until no marks remain. If the host ever returns a list that still contains the image, the walk ends after visiting each position once, whereas the other loop would never finish. The return value therefore counts the deletions handed to the host, which is the same thing whenever the host does its job.

Each step goes through removeImage rather than a second copy of its logic, so the case of an emptied page is treated exactly as for a tap. When deleteImage returns null, removeImage takes its else branch, pathList is null and the loop stops. Several redraw requests in a row are cheap, since the grid lays itself out only once afterwards. A missing adapter should not be a concern, as marks only come from thumbnail loads and those probably need the grid to exist.

Both helpers accept a null pathList. getDamagedPaths then returns an empty list, so getDamagedCount gives 0 before the page has any images, and restoreDamaged leaves no marks. Positions beyond the end of the list are ignored, and duplicate entries in damagedPositions are counted once because I iterate over the images rather than the marks. I clear and refill the same damagedPositions object instead of assigning a new one, as ThumbnailLoadListener fills it from outside.

Two limits remain. A thumbnail that has never been attempted is not known to be damaged, so the cleanup covers failures seen so far, and the comment on the method should say so. Also, a load started before a deletion and finished after it may report its old position; whether the listener guards against that still has to be checked, though the reload that follows a redraw probably puts it right. The host also has to return a separate list rather than altering the one the page holds, or refreshItems would look up paths in data that has already moved.

A test with a fake host should pin down the first example through a single delete followed by removeDamagedImages, and check that c survives. It should cover the marks [1, 3] case, a page where every image is damaged and the host finally returns null, a host that refills the page, and a refreshItems call that reorders the paths. A page without marks should return 0 and never reach deleteImage.

@@ -3,8 +3,8 @@
  * which supplies each page's paths, loads thumbnails, deletes images and gives the starting mode.
  * In browse mode a tap opens a share dialog over all images; in edit mode a tap deletes the image.
  * GridAdapter reads pathList and mode directly, and ThumbnailLoadListener fills damagedPositions,
- * which showShareDialog consults. Arguments from newInstance are read in onCreate, after onAttach
- * has set operateListener.
+ * which showShareDialog and removeDamagedImages consult. Arguments from newInstance are read in
+ * onCreate, after onAttach has set operateListener.
  */
 package com.renvozo.facemytest1.faceselect;
 
@@ -61,7 +61,8 @@
     private SparseArray cache = new SparseArray();
     /**
      * Positions, stored as Integer, whose thumbnail failed to load. An entry is removed when a
-     * later load of that position succeeds.
+     * later load of that position succeeds. When pathList is replaced, the entries move along with
+     * their images.
      */
     ArrayList damagedPositions = new ArrayList();
     
@@ -88,11 +89,14 @@
      */
     final void removeImage(int index) {
         if (index >= 0 && index < pathList.size()) {
+            // Read before the old list is cleared, the marks are only positions in it.
+            ArrayList damagedPaths = getDamagedPaths();
             if (pathList != null) {
                 pathList.clear();
                 pathList = null;
             }
             pathList = operateListener.deleteImage(pageIndex, index);
+            restoreDamaged(damagedPaths);
             if (pathList != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -100,6 +104,32 @@
                 operateListener.removePage(pageIndex);
             }
         }
+    }
+
+    /**
+     * Number of images on this page whose thumbnail failed to load, so the host can ask the user
+     * before it calls removeDamagedImages.
+     */
+    public int getDamagedCount() {
+        return getDamagedPaths().size();
+    }
+
+    /**
+     * Deletes every damaged image on this page, in either mode, and returns how many were deleted.
+     * Images whose thumbnail has not been tried yet are not known to be damaged and stay.
+     */
+    public int removeDamagedImages() {
+        int removed = 0;
+        int last = pathList == null ? -1 : pathList.size() - 1;
+        // From last to first: a deletion only shifts the images behind it.
+        // pathList becomes null when the page is left empty.
+        for (int i = last; i >= 0 && pathList != null; i--) {
+            if (damagedPositions.contains(i)) {
+                removeImage(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -136,6 +166,36 @@
     }
 
     /**
+     * Paths of the images marked as damaged. Marks outside the current list are skipped.
+     */
+    private ArrayList getDamagedPaths() {
+        ArrayList damagedPaths = new ArrayList();
+        if (pathList != null) {
+            for (int i = 0; i < pathList.size(); i++) {
+                if (damagedPositions.contains(i)) {
+                    damagedPaths.add(pathList.get(i));
+                }
+            }
+        }
+        return damagedPaths;
+    }
+
+    /**
+     * Marks the given paths at their positions in the current list. damagedPositions itself is
+     * kept, because ThumbnailLoadListener fills it.
+     */
+    private void restoreDamaged(ArrayList damagedPaths) {
+        damagedPositions.clear();
+        if (pathList != null) {
+            for (int i = 0; i < pathList.size(); i++) {
+                if (damagedPaths.contains(pathList.get(i))) {
+                    damagedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Must run after gridView is assigned in onCreateView.
      */
     private void setupGrid() {
@@ -204,7 +264,9 @@
     public void refreshItems(){
         LogUtil.debug(TAG, "notifyUpdateAdapter mPage:" + pageIndex);
         if(operateListener != null){
+            ArrayList damagedPaths = getDamagedPaths();
             pathList = operateListener.getImagePaths(pageIndex);
+            restoreDamaged(damagedPaths);
             if (pathList != null && adapter != null) {
                 adapter.notifyDataSetChanged();
             }
